Stage 26 stops sending reinforcements after its second wave. Once the frame-1400 pair has been dealt with, a player who keeps the boss fight going faces only the boss for the rest of the stage. The arena empties out and the pressure from the sides is gone.

After the second wave, enemies should keep arriving from both edges at a steady interval, limited to a small number of extra waves per attempt. These waves should follow the same difficulty rule as the armored pair, and the limit should start again each time the stage is set up.

Today onFrame compares activeFrames against two literal values. At exactly 800 it adds a Lancer near the left end of spawnRange and an Archer near the right end. At exactly 1400 it adds two ArmoredEnemy units, unless game.getDifficulty() returns 2. There is no third condition, so every later frame does nothing. Because the checks use ==, each wave fires once, on the one frame where the counter matches. After frame 1400 the stage adds no one, however long the boss fight runs.

That is the gap. The stage is a boss arena bounded by minX and maxX, and the side enemies are what keep the player from simply standing still against the boss. After those pairs are defeated, a slow fight becomes a one-on-one. I want the stage to keep feeding enemies from both edges at a fixed rhythm after the second wave, with a hard limit so the field cannot fill up.

The first design question is how to express "every N frames after the second wave" while keeping the style of the existing checks. The onFrame hook seems to run every frame, and the current waves rely on exact frame matches. The natural extension is a modulo test on the distance from the second wave: a repeat wave fires when activeFrames minus 1400 is positive and divisible by the interval. This keeps the once-per-matching-frame behaviour the existing comment describes. It also needs no extra timer field that would have to be advanced and reset by hand. I considered storing a "next wave frame" and bumping it after each wave. That needs the same reset as a counter and adds a second piece of state that could drift from activeFrames, so I prefer the modulo.

The second question is the limit. Without one, the modulo would fire forever. I add a small counter field, repeatWaves, and a constant cap, MAX_REPEAT_WAVES, set to 3. A private helper, isRepeatWaveFrame, returns false once the counter reaches the cap, and otherwise performs the modulo test. The difference is computed into a long, so the helper works whether activeFrames is declared as int or long in the base class. I have not checked that declaration, but the comparison with an int literal works either way. The helper keeps the else-if chain in onFrame as readable as the two existing branches.

While I am at it, I turn 800 and 1400 into named constants, FIRST_WAVE_FRAME and SECOND_WAVE_FRAME, next to REPEAT_WAVE_INTERVAL of 600. The repeat schedule is defined relative to the second wave, so the two must stay tied together. With a shared constant, retiming the second wave moves the repeats with it instead of silently leaving them on the old schedule. The values themselves do not change, so the first two waves arrive on exactly the same frames as now.

For the content of a repeated wave I use one Lancer from each side. I place them at spawnRange[0] + 900 and spawnRange[1] - 900, the same offsets the frame-800 wave already uses. Like every other spawn here, they move with the inherited spawnRange and stay symmetric. Lancers are already imported and used in the first wave, so no new import is needed. The repeat branch applies the same getDifficulty() != 2 rule as the armored pair. I increment the counter whether or not the difficulty check lets the enemies through. On difficulty 2 nothing spawns, but the cap still counts wave slots the same way on every difficulty, which keeps the helper simple. The comment in the frame-1400 branch, saying the lancer and archer at 800 appear on every difficulty, stays true, and I extend it to mention the repeats.

The counter must start again for each attempt, or a retry would find the cap already used up. setupStage is where this stage places its initial boss, archers and armored enemies. It is probably called each time the stage is entered, so I reset repeatWaves to 0 at the top of it. Field initialisation covers the very first run anyway. If the base class ever restarts activeFrames without calling setupStage again, the counter would not reset. That is worth checking in StageInfo, but it is probably not the case, given that setupStage is what populates the stage.

Two comments become false or incomplete with this change. The file header says onFrame adds reinforcements at two fixed frame counts, and the inline comment says each wave fires only when activeFrames lands exactly on 800 or 1400. I rewrite both. They now describe two scripted waves followed by a limited number of repeated lancer pairs, all still relative to spawnRange.

Some concrete frames show the difference. At activeFrames 800 and 1400 nothing changes: the same four characters appear as today, with the armored pair still suppressed on difficulty 2. At activeFrames 2000 the current code does nothing. With the new code, 2000 − 1400 is 600, which is divisible by 600, and the counter is 0, so two Lancers appear and the counter becomes 1. The same happens at 2600 and 3200, after which the counter is 3. At activeFrames 3800 the difference is 2400, which is divisible by 600, but the helper returns false because the cap is reached, so nothing spawns, just as today. A frame like 2300 gives 900, which is not divisible, so nothing happens there either.

There are a few edge cases. The modulo test requires a strictly positive difference, so frame 1400 itself never counts as a repeat; the earlier else-if branch handles that frame anyway. Frames before 1400 give a negative difference and are rejected before the modulo. The chain is ordered so the exact first and second wave checks come first, and the repeat check can never shadow them.

A test should pin down several things. Driving activeFrames through 800, 1400, 2000, 2600, 3200 and 3800 should add exactly two characters at each of the first five and none at 3800. Difficulty 2 should add characters only at 800. Calling setupStage again should let the three repeats fire once more.

@@ -2,8 +2,9 @@
  * Builds stage 26, a boss arena limited to x between -4200 and -500. setupStage places one boss
  * chosen by the mine number, plus two archers and two armored enemies at offsets from spawnRange.
  * It also adds trees and a mansion and turns the mine to face right. onFrame adds reinforcements
- * at two fixed frame counts, also relative to spawnRange, so every spawn point moves with that
- * inherited range.
+ * at two fixed frame counts, then sends a limited number of repeated lancer pairs at a fixed
+ * interval after the second wave. All of these are placed relative to spawnRange, so every spawn
+ * point moves with that inherited range.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -24,6 +25,18 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class Stage26Info extends StageInfo {
+	/** Frame at which the first reinforcement wave arrives. */
+	private static final int FIRST_WAVE_FRAME = 800;
+	/** Frame at which the second reinforcement wave arrives. */
+	private static final int SECOND_WAVE_FRAME = 1400;
+	/** Frames between repeated waves, counted from the second wave. */
+	private static final int REPEAT_WAVE_INTERVAL = 600;
+	/** Upper limit on repeated waves per attempt. */
+	private static final int MAX_REPEAT_WAVES = 3;
+
+	/** Number of repeated wave slots already used in this attempt. */
+	private int repeatWaves;
+
 	public Stage26Info() {
 		leftBound = -4600;
 		topBound = -400;// 上端の座標
@@ -37,25 +50,47 @@
 	@Override
 	protected void onFrame(int num) {
 
-		// The == checks mean each wave is added once, only when activeFrames lands exactly on 800 or
-		// 1400.
-		if (activeFrames == 800) {
+		// The == checks mean each scripted wave is added once, only when activeFrames lands exactly
+		// on FIRST_WAVE_FRAME or SECOND_WAVE_FRAME. After that, up to MAX_REPEAT_WAVES lancer pairs
+		// follow, one every REPEAT_WAVE_INTERVAL frames.
+		if (activeFrames == FIRST_WAVE_FRAME) {
 			game.addCharacter(new Lancer(spawnRange[0] + 900, -1200, true));
 			game.addCharacter(new Archer(spawnRange[1] - 900, -1200, true));
-		}else if (activeFrames == 1400) {
-			// The armored pair at frame 1400 is skipped when difficulty is 2. The lancer and
-			// archer at frame 800 appear on every difficulty.
+		}else if (activeFrames == SECOND_WAVE_FRAME) {
+			// The armored pair at frame 1400 is skipped when difficulty is 2, and so are the
+			// repeated lancer pairs. The lancer and archer at frame 800 appear on every difficulty.
 			if (game.getDifficulty() != 2) {
 				game.addCharacter(new ArmoredEnemy(spawnRange[0] + 600, -900, true));
 				game.addCharacter(new ArmoredEnemy(spawnRange[1] - 600, -900, true));
+			}
+		}else if (isRepeatWaveFrame()) {
+			// The slot is counted on every difficulty, so the cap is the same everywhere.
+			repeatWaves++;
+			if (game.getDifficulty() != 2) {
+				game.addCharacter(new Lancer(spawnRange[0] + 900, -1200, true));
+				game.addCharacter(new Lancer(spawnRange[1] - 900, -1200, true));
 			}
 		}
 
 	}
 
+	/**
+	 * Whether the current frame is due for a repeated wave: a positive multiple of
+	 * REPEAT_WAVE_INTERVAL after SECOND_WAVE_FRAME, while fewer than MAX_REPEAT_WAVES have been used.
+	 */
+	private boolean isRepeatWaveFrame() {
+		if (repeatWaves >= MAX_REPEAT_WAVES) {
+			return false;
+		}
+		long sinceSecond = activeFrames - SECOND_WAVE_FRAME;
+		return sinceSecond > 0 && sinceSecond % REPEAT_WAVE_INTERVAL == 0;
+	}
+
 	@Override
 	public void setupStage(SynchronizedList<ExpiringSprite> expiringList, SynchronizedList<GameSprite> spriteList,
 			SakuraBladeGame game) {
+		// Every attempt gets the full number of repeated waves.
+		repeatWaves = 0;
 		// boss
 		game.addCharacter(game.getMineNumber() == 2 ? new SwordBoss(-3100, -800, true) : new ArcherBoss(-3100, -800, true));
 		// 弓兵
